The navigation drawer gives no hint of where the user is. Every row's label looks the same, so someone who opens the drawer on the cricket or auto screen has to remember which section they are in.

Let a screen tell the drawer's adapter which entry is the current one, change that later, clear it again, and ask which one is set. The current entry's label should appear in bold, and a change should show up without rebuilding the list. Scrolling must not leave the emphasis on the wrong row. Screens that never name a current entry must look exactly as they do now.

Each row's label is set by handing the entry's getlabel() straight to txtTitle.setText, with nothing that depends on whether that entry is the one the user is viewing. The adapter holds only a context and the list navDrawerItems, so it has nowhere to keep that fact even if a screen knows it. Screens such as Cricket, Auto and Tech each build their own DrawerListAdapter from an application context and a list, so a screen is the natural party to say which entry is its own. What is missing is a way to say it and a visible result.

I identify the current entry by adapter position. getItemId already returns the position, and getView receives one, so the comparison is a plain integer check with no lookup. Matching on the label text would survive reordering, but it would mark two rows if two entries shared a label, and it would tie navigation to display text. The cost is that a position goes stale if a screen reorders its list, just as an id does, so the method comment should say that the caller has to set it again in that case. If a screen's list view has header rows, its click positions probably include them, which is why the comment speaks of a position in this adapter.

For the emphasis, the obvious route is setTypeface on txtTitle, bold for the current row and normal for the rest. I don't like it, because resetting ordinary rows to normal would override whatever text style the row layout declares, and that could change how existing screens look. I would have to check the layout to be sure. Leaving out the reset is worse, since a recycled row would stay bold after scrolling. Activated state is another candidate, but it only shows if the layout's drawables or colours respond to it, which I would also have to check.

A StyleSpan on the text itself avoids both problems. The style belongs to the string and not to the view, and the text is assigned on every getView call anyway, so replacing the text also removes the emphasis. Ordinary rows still receive the bare label through setText, as they do today, and the typeface of the view is never touched.

Take a list whose entry at position 2 is labelled "Cricket", with 2 set as the current position. At present that row gets the plain string "Cricket" and looks like its neighbours. With the new lines it gets a SpannableString reading "Cricket" with a bold span from 0 to 7. If that same row view is then recycled for position 9, labelled "Tech", the comparison fails and setText receives plain "Tech", so nothing bold remains.

The starting value has to mean that nothing is current. I use -1, exposed as NO_SELECTION so that a screen can also clear the mark by name. No row has a negative position, so the comparison never matches and existing callers, who only use the two-argument constructor, see the same rows. A position past the end of the list likewise marks nothing, and I see no reason to reject it: a screen may well set its position before its list is filled. A null label is the other edge. setText accepts null today, while building a SpannableString from null would throw, so the bold path is taken only when the label is not null.

Changing the position has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really differs, which keeps a repeated call from rebinding the drawer for nothing. As with any adapter notification, it belongs on the main thread. The comment above the label assignment also needs to cover the emphasis, because it speaks only of stale text.

A test should check that a fresh adapter produces labels without a StyleSpan, and that setting position 2 yields one bold span covering the whole label of that row only. It should then pass that row's view back as the recycled view for another position and find no span. A registered data observer should fire once when the position changes and not at all when the same value is set again, and setting NO_SELECTION should bring back plain labels everywhere.

@@ -6,6 +6,10 @@
 package com.zalrira.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
     private Context context;
     private ArrayList<ItemModelMenu> navDrawerItems;
+
+    /** Passed to setSelectedPosition when no entry is the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
  
     public DrawerListAdapter(Context context, ArrayList<ItemModelMenu> navDrawerItems){
         this.context = context;
@@ -45,6 +54,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at this adapter position as the current one, so that its label is shown in
+     * bold. NO_SELECTION clears the mark, and a position outside the list marks nothing. The mark
+     * does not follow an entry that moves, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private CharSequence toBold(CharSequence label) {
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
     }
  
     @Override
@@ -87,7 +119,13 @@
          
 
         // The label overwrites whatever a recycled row showed before, so no stale text remains.
-        txtTitle.setText(navDrawerItems.get(position).getlabel());
+        // Bold is a span on the text, not a style of the view, so it goes away with the old text.
+        CharSequence label = navDrawerItems.get(position).getlabel();
+        if (position == selectedPosition && label != null) {
+            txtTitle.setText(toBold(label));
+        } else {
+            txtTitle.setText(label);
+        }
         return convertView;
     }
 
